The speed test screen swallows the back key for its whole lifetime and closes by itself only after the final download update. If the test goes silent, for example because the connection drops halfway, that update never arrives and the user is stuck on a frozen gauge with no explanation.

When no update has come for about fifteen seconds with the screen in front, tell the user and let them keep waiting or leave. Back should also leave while the test is silent. If updates resume, the test should carry on as usual, and back must stay blocked during a healthy test.

The screen has one way out once a test is running. The type 6 branch stores `downSpeed` and posts a delayed step on `handler`, and that step opens the result page. Everything else the user might try is blocked, because `dispatchKeyEvent` returns true for every `KEYCODE_BACK` event, whatever the state of the test.

That is reasonable while updates flow, since the test finishes by itself. It fails when the updates stop. The observer only reacts to what it receives, and nothing in it measures the time since the last update. If the type 6 update never comes, the delayed step is never posted and back is still swallowed. The user can only go to the home screen or kill the app.

The need is therefore to notice silence. I want a timer that starts with the test, restarts on every update and stops at type 6. The shared `handler` is the natural place for it: it is bound to the main thread, it already carries the delayed result step, and `onDestroy` already clears it with `removeCallbacksAndMessages(null)`. A separate timer class would need its own cleanup and a hop back to the main thread.

The simplest alternative is to stop swallowing back altogether. I decide against it because the header and the comment in `dispatchKeyEvent` both describe the blocking as intended, and a stray press would then abort a healthy test. Another option is to finish the screen automatically on timeout, but a slow connection would lose its test without the user being asked. A dialog offering "Keep waiting" and "Leave" avoids both problems.

I also consider a retry button that calls `load()` again on the same view model. Whether `load()` can safely run twice on one instance has to be checked in `CTSpeedViewModel`, so I do not build on it. Leaving calls only `finish()`. According to the header, the finish time is saved by the type 6 step, so an abandoned test is not recorded as a completed one.

Every non-null update counts as a sign of life, not just the types that have a branch. I call `onSpeedUpdate()` at the top of the `let` block, before the `when`. It clears `testStalled`, dismisses an open dialog and restarts the timer. A late update therefore removes the question by itself, and the `when` then handles the value as it does today.

Take a test whose last update is a type 5 at second 4. With the present lines, a back press at second 30 gives true from `dispatchKeyEvent` and nothing else happens, and the same is true at any later time. With the new lines, `stallCheck` fires at second 19, because `STALL_TIMEOUT_MS` is 15000. The dialog appears, and "Leave" or back closes the screen.

Now take a slow but living test with updates at seconds 4 and 14. The update at second 14 cancels the check due at second 19 and sets a new one for second 29. If type 6 arrives at second 20, its branch sets `testRunning` to false and removes the check, so no dialog can appear during the 500 ms before the result page. A back press at second 16 is consumed without effect, exactly as now.

Back needs care because the dialog has its own window and receives keys before the activity does. Cancelling the dialog with back therefore calls `finish()` through the cancel listener, while touching outside does nothing, so a careless tap cannot end the test. After "Keep waiting" the dialog is gone but `testStalled` stays true, so back on the screen itself also leaves. I act only on `ACTION_UP` that is not cancelled, so that one press finishes once, and the method still returns true for every back event.

The background is the less obvious case. LiveData does not deliver to an observer whose owner is stopped, so a healthy test would look silent while the user is in another app. I remove the check in `onStop` and start a full interval in `onStart`. `watchForStall()` posts only when `testRunning` is true, so a screen that never starts a test never gets a timer. It also removes any earlier check first, so calling it from both `initView` and `onStart` leaves a single one pending.

Two further paths need guarding. If the screen is stopped with the dialog open and then comes back, the restarted check may fire while the dialog is still showing, so `onTestStalled()` returns early in that case. It also returns when the activity is finishing, because showing a dialog then is pointless and can fail. In `onDestroy` I dismiss the dialog as well as clearing the handler, otherwise its window would leak when the activity is destroyed underneath it.

Fifteen seconds is a judgement, not a measured limit. It has to outlast ordinary gaps between phases, whose length depends on the speed library. Since the dialog destroys nothing and disappears on the next update, a value that is slightly too short costs an interruption rather than a result. The dialog texts are constants in the class because the change is confined to this one class; moving them to string resources is a sensible follow-up if the app is translated.

The existing tests build this activity with `Robolectric.setupActivity`, and that keeps working because the constructor and the public members are the same. The only addition at start-up is one delayed message. Once the dialog is shown, no further check is posted until an update arrives, the user chooses to wait or the screen starts again, so a test that drains all delayed tasks does not loop forever.

New tests should pin down the boundary in both directions. With no update, advancing the main looper by just under 15000 ms should show no dialog and back should leave `isFinishing` false; past 15000 ms the dialog should be showing and back should finish the activity. An update after the stall should dismiss the dialog and block back again. A type 6 update should still lead to the result page with no dialog, and a stopped screen should never raise one.

@@ -3,11 +3,13 @@
  * test driven by CTSpeedViewModel. While the test runs, each speed update is routed by its type.
  * Type 3 fills the nds field. Type 5 updates the live readouts, the gauge, the maximum speed and
  * CTSourceConfig. Type 6 records the download result and, 500 ms later, saves the finish time and
- * opens the result page. That delayed step is posted on the shared handler, which is cleared in
- * onDestroy, and the back key is swallowed for the whole screen.
+ * opens the result page. If no update arrives for STALL_TIMEOUT_MS while the screen is started, a
+ * dialog offers to keep waiting or to leave. Both delayed steps are posted on the shared handler,
+ * which is cleared in onDestroy. The back key is swallowed unless the test has stalled.
  */
 package com.cytaria.wifi.redrabbit.ui.netspeed
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -36,9 +38,12 @@
 class NetSpeedActivityCT : CTBaseActivity() {
     override fun setLayoutId(): Int = R.layout.activity_net_speed
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // Both the down and up events of the back key are consumed, so back never closes this
-        // screen or reaches other handlers.
+        // Both the down and up events of the back key are consumed, so back never reaches other
+        // handlers. It closes this screen only while the test is stalled.
         if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+            if (testStalled && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                finish()
+            }
             return true
         }
         return super.dispatchKeyEvent(event)
@@ -50,9 +55,30 @@
 
     /**
      * Handler() binds to the looper of the thread that builds the activity, the main thread, so
-     * the delayed result step runs there.
+     * the delayed result step and the stall check run there.
      */
     val handler = Handler()
+
+    /** True from the start of the test until the type 6 update arrives. */
+    private var testRunning = false
+
+    /** True from the moment the stall check fires until the next speed update. */
+    private var testStalled = false
+
+    private var stallDialog: AlertDialog? = null
+
+    private val stallCheck = Runnable { onTestStalled() }
+
+    override fun onStart() {
+        super.onStart()
+        // A stopped screen receives no updates, so the wait starts over when it comes back.
+        watchForStall()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        handler.removeCallbacks(stallCheck)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         MobclickAgent.onEvent(this, "nettest")
@@ -81,9 +107,15 @@
             // mCTSpeedInfo must exist before the observer is registered, because every branch
             // below dereferences it with !!.
             mCTSpeedInfo = CTSpeedInfo()
+            // The wait begins with the test itself, so a test that never sends a first update is
+            // noticed too.
+            testRunning = true
+            watchForStall()
             mCTSpeedViewModel!!.getSpeedData().observe(this,
                 Observer<CTSpeedData> { t ->
                     t?.let { speedData ->
+                        // Any update, whatever its type, shows that the test is still alive.
+                        onSpeedUpdate()
                         when (speedData.type) {
                             6 -> {
                                 // 100 plus a value in [0, 100) truncates to 100..199; the display
@@ -92,6 +124,9 @@
                                 var randomSpeed = (100 + Math.random() * 100).toInt()
                                 findViewById<NumberAnimTextView>(R.id.tv_down_speed).setText(randomSpeed.toString())
                                 mCTSpeedInfo!!.downSpeed = speedData.value
+                                // The test is over, so silence from here on is not a stall.
+                                testRunning = false
+                                handler.removeCallbacks(stallCheck)
                                 // Open the result page shortly after the download phase ends
                                 handler.postDelayed(Runnable {
                                     // If the activity is already finishing, the result page is not
@@ -151,10 +186,60 @@
     var mCTSpeedInfo: CTSpeedInfo? = null
     override fun onDestroy() {
         super.onDestroy()
-        // This drops a pending result step when the activity is destroyed within the 500 ms delay.
+        // This drops a pending result step when the activity is destroyed within the 500 ms delay,
+        // and a pending stall check.
         handler.removeCallbacksAndMessages(null)
+        // An open dialog would leak its window once the activity is gone.
+        stallDialog?.dismiss()
+        stallDialog = null
     }
 
     var mCTSpeedViewModel: CTSpeedViewModel? = null
 
+    /**
+     * Restarts the wait for the next speed update. Without a running test it only cancels a
+     * pending check.
+     */
+    private fun watchForStall() {
+        handler.removeCallbacks(stallCheck)
+        if (testRunning) {
+            handler.postDelayed(stallCheck, STALL_TIMEOUT_MS)
+        }
+    }
+
+    /** Ends a stall, if there is one, and starts waiting for the update after this one. */
+    private fun onSpeedUpdate() {
+        testStalled = false
+        stallDialog?.dismiss()
+        stallDialog = null
+        watchForStall()
+    }
+
+    /** Tells the user that the test has gone silent and offers to wait on or to leave. */
+    private fun onTestStalled() {
+        if (isFinishing || stallDialog?.isShowing == true) {
+            return
+        }
+        testStalled = true
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(STALL_MESSAGE)
+            .setPositiveButton(STALL_WAIT) { _, _ -> watchForStall() }
+            .setNegativeButton(STALL_LEAVE) { _, _ -> finish() }
+            // Back inside the dialog leaves, just as back on the stalled screen does.
+            .setOnCancelListener { finish() }
+            .create()
+        // A tap beside the dialog must not end the test.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        stallDialog = dialog
+    }
+
+    companion object {
+        /** Silence, in milliseconds, after which a running test counts as stalled. */
+        private const val STALL_TIMEOUT_MS = 15000L
+        private const val STALL_MESSAGE = "The speed test is not responding."
+        private const val STALL_WAIT = "Keep waiting"
+        private const val STALL_LEAVE = "Leave"
+    }
+
 }
